The login state can lose a positive result. When a valid device id and a negative guest check arrive close together, the later false can replace the true before observers receive it, and they stay at false until another positive result comes. Overlapping id refreshes can also leave the primary id of one refresh cached beside the secondary id of another, and the log and analytics event can then mix them. A true result must survive any false that follows it, and the cached ids must always belong to one refresh. Observers should still be notified asynchronously on the main thread.

The login state has two sources. refreshIds offers isValidId and onIdentifierResult offers isGuest, and both apply the same rule: if the current value is null or false, call postValue with the new result. The comment in refreshIds says that a true value set earlier is kept. That holds only once the true has actually been delivered, and the gap between posting and delivery is where it breaks.

postValue does not change the value at once. It stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. Until delivery, getLoginState().value still returns the old value. The check in both functions therefore reads a value that ignores whatever has already been posted.

Take a state of false and an SDK callback with a usable primary id. refreshIds reads false, so it posts true. Before the main thread delivers it, onIdentifierResult runs with isGuest equal to false. It also reads false, so it posts false, and the pending true is gone. The main thread then delivers false although a valid id was found. Nothing in these two functions repairs that; only a later positive result does. In the reverse order, false followed by true, the present code ends at true, so the outcome depends on arrival order alone.

The ids have a related problem. refreshIds assigns provider.primaryId and then provider.secondaryId as two separate writes to plain fields, and afterwards it reads those fields again for the validity check, the log line, setName and the event parameters. The comment about postValue already allows for running off the main thread, so I should not assume that callbacks never overlap. The fields are not volatile either, so a getter on another thread has no guarantee of seeing the latest write.

Suppose refresh A reads "p1" and "s1" while refresh B reads "p2" and "s2". If A stores "p1", B stores "p2" and "s2", and A then stores "s1", the cache holds "p2" with "s1" until the next callback. The validity flag can go wrong in the same way: A can compute isValidId from "p1" and then log or report "p2" beside it. That event describes a combination which no single refresh produced.

For the ids, I want one immutable DeviceIds object holding both strings, stored in a single volatile reference. refreshIds works from the object returned by its own reread and never goes back to shared fields, so the check, the log line, setName and the event all describe the same ids. With the interleaving above, the cache ends as either "p1" with "s1" or "p2" with "s2", never a mixture of the two.

A single reference alone would still let a slow refresh store older ids over newer ones. That is why rereadIds holds idLock across both the DeviceInfo reads and the store: whichever refresh reads last also stores last. The cost is that overlapping callbacks wait for each other during those two reads. The getters take no lock, so getBuildType and getSessionToken never wait for a refresh. I keep the lock private and release it before logging, setName or analytics run, which keeps foreign code under it to the two DeviceInfo calls.

For the login state, simply wrapping the existing check and postValue in a lock is not enough. The second caller would still read the undelivered old value and replace the pending one. A permanent flag recording that true was once reached would prevent that, but getLoginState hands out a MutableLiveData, so other code may reset it to false, for example on logout. I have not checked whether any does, but such a flag would ignore the reset and block later positive results, which the present rule accepts.

So I keep the pending result in this class, where it can be merged instead of replaced. offerLoginState combines a new result with pendingLogin by logical or, under loginLock, and posts deliverLogin to the main handler only when nothing was pending before. deliverLogin takes the merged result, clears pendingLogin and sets the value unless it is already true. Results that arrive before delivery still produce one notification, as they do with postValue.

With the first example, the offer of true moves pendingLogin from null to true and schedules a delivery. The offer of false computes true or false, which is true, and schedules nothing more. Observers receive true. Two false offers in a row still deliver false, and false followed by true still delivers true, so only the losing case changes.

There are two checks of the current value, and both are needed. The one in offerLoginState preserves today's behaviour of dropping a result when the state is already true at the moment it arrives. The one in deliverLogin covers a true that other code sets while a result is waiting; today a waiting false would overwrite it. Since setValue and the handler's work both run on the main thread, nothing can call setValue between that second check and the assignment.

Some small details need care. Null results from DeviceInfo still become empty strings, and the cache starts with two empty strings, so the getters return the same values before the first callback. If getCachedSerial throws, the old code has already stored the new primary id, whereas the new code keeps the previous pair whole. Separate calls to getBuildType and getSessionToken can still straddle a refresh, because each reads cachedIds on its own. Closing that gap would need a different contract with callers, so I leave it and keep the comment on DeviceIds modest.

A test should offer true and then false before letting the main looper run, and expect true afterwards. It should also cover the reverse order, two false results with a single notification, and an external reset to false followed by a new true. For the ids, a test can hold one refresh between its two reads while another starts, then check that the getters return a matching pair. Tests that rely on a rule making postValue synchronous probably need to drain the main looper instead, because delivery now goes through a Handler.

I leave the rest of refreshIds as it is: the comparison with the two fixed values, the route lookup, the nullable cast and the event keys. These pieces work on whichever id they are given, and their fault is only that the id comes from shared fields. The change in onIdentifierResult is a single call, which also puts the merge rule in one place instead of two copies that could drift apart.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.core.manager.AppHolder
@@ -44,50 +46,47 @@
         )
 
         /**
-         * Rereads both ids from DeviceInfo on every callback and stores empty strings for null
-         * results, so getBuildType and getSessionToken return the values from the latest callback.
+         * Rereads both ids on every callback, so getBuildType and getSessionToken return the values
+         * from the latest refresh. Everything below works on the ids of this refresh only, even if
+         * another callback replaces the cached ones in the meantime.
          */
         private fun refreshIds(
             provider: DeviceIdProvider,
             deviceId: String?,
             whenChainIsReady: String?
         ) {
-            provider.primaryId = DeviceInfo.getPrimaryId() ?: ""
-            provider.secondaryId = DeviceInfo.getCachedSerial() ?: ""
+            val ids = provider.rereadIds()
 
             // An id counts as valid only if it is non-empty and equals neither of two fixed
             // decoded values.
-            val isValidId = provider.primaryId.isNotEmpty() &&
-                    provider.primaryId != Base64Decoder.decode(byteArrayOf(), 239) &&
-                    provider.primaryId != Base64Decoder.decode(byteArrayOf(), 237)
+            val isValidId = ids.primaryId.isNotEmpty() &&
+                    ids.primaryId != Base64Decoder.decode(byteArrayOf(), 239) &&
+                    ids.primaryId != Base64Decoder.decode(byteArrayOf(), 237)
 
             Log2.info(
                 buildString {
                     append(Base64Decoder.decode(byteArrayOf(), 37))
-                    append(provider.primaryId)
+                    append(ids.primaryId)
                     append(Base64Decoder.decode(byteArrayOf(), 123))
-                    append(provider.secondaryId)
+                    append(ids.secondaryId)
                     append(NativeDecoder.decode(byteArrayOf(), 57))
                     append(isValidId)
                 }
             )
 
-            // Posts only while the state is null or false, so a true value set earlier is kept.
-            // postValue lets this run off the main thread.
-            if (provider.getLoginState().value == null || provider.getLoginState().value == false) {
-                provider.getLoginState().postValue(isValidId)
-            }
+            // May run off the main thread; the state itself is changed on the main thread.
+            provider.offerLoginState(isValidId)
 
             // Because the cast is nullable, a null lookup result is tolerated and setName is
             // skipped.
             val logger = RouteRegistry
                 .navigateTo(Base64Decoder.decode(byteArrayOf(), 135)) as StateProvider?
-            logger?.setName(provider.primaryId)
+            logger?.setName(ids.primaryId)
 
             // The event carries the primary id and the validity flag as text, for example "true"
             // or "false".
             val params = hashMapOf(
-                NativeDecoder.decode(byteArrayOf(), 111) to provider.primaryId,
+                NativeDecoder.decode(byteArrayOf(), 111) to ids.primaryId,
                 NativeDecoder.decode(byteArrayOf(), 149) to isValidId.toString()
             )
             AnalyticsLogger.logEvent(
@@ -107,9 +106,7 @@
                 Base64Decoder.decode(byteArrayOf(), 63) + isGuest
             )
 
-            if (provider.getLoginState().value == null || provider.getLoginState().value == false) {
-                provider.getLoginState().postValue(isGuest)
-            }
+            provider.offerLoginState(isGuest)
         }
     }
 
@@ -119,12 +116,77 @@
      */
     private val initialized = AtomicBoolean(false)
     private var context: Context? = null
-    private var primaryId = ""
-    private var secondaryId = ""
+
+    /**
+     * The two ids read by one refresh. They are stored with a single write, so the cache never
+     * holds ids from two different refreshes.
+     */
+    private class DeviceIds(val primaryId: String, val secondaryId: String)
+
+    /**
+     * Held while the ids are reread and stored, so the refresh that reads last also stores last.
+     */
+    private val idLock = Any()
+
+    @Volatile
+    private var cachedIds = DeviceIds("", "")
+
     /**
      * Starts as false and is exposed through getLoginState.
      */
     private val readyLiveData = MutableLiveData(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingLogin, which is null when no result is waiting for delivery.
+     */
+    private val loginLock = Any()
+    private var pendingLogin: Boolean? = null
+
+    /**
+     * Runs on the main thread and applies the merged result, unless the state has become true.
+     */
+    private val deliverLogin = Runnable {
+        val merged = synchronized(loginLock) {
+            val pending = pendingLogin
+            pendingLogin = null
+            pending
+        } ?: return@Runnable
+
+        if (readyLiveData.value != true) {
+            readyLiveData.value = merged
+        }
+    }
+
+    /**
+     * Reads both ids from DeviceInfo, with empty strings for null results, and caches them.
+     */
+    private fun rereadIds(): DeviceIds = synchronized(idLock) {
+        val ids = DeviceIds(
+            DeviceInfo.getPrimaryId() ?: "",
+            DeviceInfo.getCachedSerial() ?: ""
+        )
+        cachedIds = ids
+        ids
+    }
+
+    /**
+     * Offers a new login result from any thread. Results that arrive before delivery are merged,
+     * so a waiting true is never replaced by a later false.
+     */
+    private fun offerLoginState(candidate: Boolean) {
+        if (readyLiveData.value == true) return
+
+        val needsDelivery = synchronized(loginLock) {
+            val nothingPending = pendingLogin == null
+            pendingLogin = pendingLogin == true || candidate
+            nothingPending
+        }
+        if (needsDelivery) {
+            mainHandler.post(deliverLogin)
+        }
+    }
 
     override fun init(context: Context) {
         // compareAndSet makes repeated or concurrent calls return at once, so the listeners are
@@ -220,7 +282,7 @@
      * Returns the primaryId cached by the latest refreshIds call, or an empty string before any
      * callback.
      */
-    override fun getBuildType(): String = primaryId
+    override fun getBuildType(): String = cachedIds.primaryId
 
     override fun getLoginState(): MutableLiveData<Boolean> {
         return readyLiveData
@@ -247,7 +309,7 @@
     /**
      * Returns the secondaryId cached by refreshIds, or an empty string before any callback.
      */
-    override fun getSessionToken(): String = secondaryId
+    override fun getSessionToken(): String = cachedIds.secondaryId
 
     override fun setStatus(statusCode: Int) {
         EventModuleManager.getInstance().setActiveFlag(statusCode)
